When a gift arrives whose first entry is a VC1, VC2 or VC3 amount, the pipe-separated gift string handed to the native side starts with a stray "|". The same happens when a gift holds only currency totals. Malformed gift data is also handled badly. A JSON problem partway through still fires the success event with whatever was collected. A non-numeric currency amount escapes the listener with no event at all. The gift string should always be well-formed, and gift data that cannot be read should be reported to the native side as a failed gift.

In onGetGift, each entry of the "gift" array is read as a name and a value. VC1, VC2 and VC3 values go through Integer.parseInt into running totals. Every other name is appended to strData as name=value. The separator logic is tied to the loop index: the entry at index 0 gets no "|", and every later non-VC entry gets one in front. The positive totals are then appended after everything else, each with a hard-coded "|VC1=", "|VC2=" or "|VC3=" prefix.

Index 0 is the wrong test, because the first item written into strData need not be at index 0. Take the gifts VC1=10 and then item=3. The VC1 entry at index 0 is folded into the total. Then item=3 at index 1 gets a leading pipe, so the string becomes "|item=3|VC1=" followed by the encrypted form of 10. A gift made only of currency, such as VC2=5, gives "|VC2=" plus its encrypted value. That string also starts with a separator, and the native side has to tolerate the empty first field.

The second weakness is error handling. The catch for JSONException is empty, and control falls straight through to RentevoGift.setGiftString and the NEXUS_CPI_GIFT_EVENT. Suppose the first entry is item=3 and the second lacks "value". getString throws, and the native side is told the gift succeeded, with only "item=3" and none of the currency. Now suppose VC2 arrives with a value like "ten". Integer.parseInt throws NumberFormatException, which the catch does not name. That exception leaves onGetGift entirely, no event of either kind reaches the native layer, and the exception probably lands in the gift library's callback thread.

For the separator, I want the rule to depend on what has been written so far, not on where the loop is. A small private helper, appendGiftEntry, appends "|" only when the buffer is already non-empty and then writes name=value. The non-VC branch calls it, and so do the three total appends, which pass the result of Natives.doubleEncrypt as the value. I considered tracking a "first entry written" boolean inside the loop. That would still need the same check repeated in the three total appends, and buf.length() already answers the question in one place. The helper is static and private, so nothing outside the class changes.

For errors, I add a parseFailed flag next to the totals. The catch for JSONException sets it, and a new catch for NumberFormatException sets it too. Both log the message through GvUtils.log, the way the method already logs the gift array. When the flag is set, the method calls onGetGiftFailed with a fixed code. That sends NEXUS_CPI_GIFT_FAIL_EVENT with -1, -1, 0, exactly as a library-reported failure does, and then it returns without storing a gift string. I reuse onGetGiftFailed instead of calling Natives.handleCletEvent again. That way the failure path has one definition, and the error code argument is ignored there anyway.

This changes what the native side sees in a few cases, and the note should say so. Strings no longer begin with "|". Unreadable data now produces the fail event instead of a success with a partial string or no event at all. Well-formed gifts whose first entry is not a currency come out byte for byte as before. For example, item=3, VC1=10, VC1=5 still gives "item=3|VC1=" followed by the encrypted 15. A null rtnjson still sends nothing, because the null check around the block stays as it is. A response with no "gift" key makes getJSONArray throw, so it now counts as a failure. I think that is right, because the old path reported success with an empty string.

Two comments need fixing. One said the separator goes before every non-VC entry except index 0, which is no longer true. The other describes the totals, and it should now mention that a currency-only gift has no leading separator. I also add a short comment on the failure branch.

A test should check four cases. VC1=10 followed by item=3 should yield a string starting with "item=3|VC1=". A single VC2 entry should yield a string starting with "VC2=". An entry missing "value" after a valid one should produce the fail event and leave setGiftString uncalled. A non-numeric VC3 value should also produce the fail event rather than throwing out of onGetGift.

@@ -349,6 +349,7 @@
 			// copied into strData as name=value.
 			int vc1Total = 0, vc2Total = 0, vc3Total = 0;
 			StringBuffer strData = new StringBuffer();
+			boolean parseFailed = false;
 			try{
 				JSONArray gifts = rtnjson.getJSONArray("gift");
 				if(gifts != null){
@@ -370,25 +371,37 @@
 							vc3Total += Integer.parseInt(value);
 						else
 						{
-							// The | separator goes before each non-VC entry except the one at
-							// index 0.
-							if( i == 0)
-								strData.append(name +"="+ value);
-							else
-								strData.append("|"+name +"="+ value);
+							// The | separator goes only between written entries, so a VC entry
+							// at index 0 leaves no leading | in front of the next one.
+							appendGiftEntry(strData, name, value);
 						}
 					}
 					// Only positive totals are appended, after all other entries, each encrypted
 					// by Natives.doubleEncrypt; e.g. gifts item=3, VC1=10, VC1=5 give item=3
-					// followed by |VC1= and the encrypted form of 15.
+					// followed by |VC1= and the encrypted form of 15. A gift holding only
+					// currency starts directly with its first VCn= entry.
 					if(vc1Total > 0)
-						strData.append("|VC1=").append(Natives.doubleEncrypt(""+vc1Total));
+						appendGiftEntry(strData, "VC1", Natives.doubleEncrypt(""+vc1Total));
 					if(vc2Total > 0)
-						strData.append("|VC2=").append(Natives.doubleEncrypt(""+vc2Total));
+						appendGiftEntry(strData, "VC2", Natives.doubleEncrypt(""+vc2Total));
 					if(vc3Total > 0)
-						strData.append("|VC3=").append(Natives.doubleEncrypt(""+vc3Total));
+						appendGiftEntry(strData, "VC3", Natives.doubleEncrypt(""+vc3Total));
 				}
-			}catch(JSONException e){}
+			}catch(JSONException e){
+				GvUtils.log("| onGetGift: malformed gift data " + e.getMessage());
+				parseFailed = true;
+			}catch(NumberFormatException e){
+				GvUtils.log("| onGetGift: invalid gift amount " + e.getMessage());
+				parseFailed = true;
+			}
+			
+			// Gift data that could not be read is reported as a failed gift instead of
+			// handing a partial string to the native side.
+			if(parseFailed)
+			{
+				onGetGiftFailed("PARSE_ERROR");
+				return;
+			}
 			
 			// The string is stored before the gift event fires.
 			RentevoGift.setGiftString(strData.toString());
@@ -396,6 +409,13 @@
 		}
 		
 	} 
+	
+	// Appends one name=value entry to the gift string, putting | only between entries.
+	private static void appendGiftEntry(StringBuffer buf, String name, String value) {
+		if (buf.length() > 0)
+			buf.append("|");
+		buf.append(name).append("=").append(value);
+	}
 	/* └ RentevoGift ┘ */
 
 
